The saved record of read notifications does not keep users apart. When the current user has no entry yet, the first save throws away everyone else's read lists. When nothing is saved at all, a logged user's reads go under the guest key, so that user loses them on the next visit and a guest inherits them. Each user's read list, and the guest's, should survive saves made by the others, and a logged user's reads should always be stored under that user's id. A logged session without a user id should count as a guest instead of crashing. The stored format must stay the same.

The record in mainList is meant to be a set of read lists keyed by user id, with -1 as the guest key. For that to hold, a save has to go under the right key and must leave the other keys alone. The present code breaks both conditions, in two different places.

The first break is in the save path. When mainList is not null but indexOfFirst finds no entry for saveUserId, the code builds a fresh listVO, adds only the current user's SaveNotificationVO and assigns a new SaveNotificationMainVO to mainList. Whatever other entries mainList held are gone from it, and that object is what the click goes on to save. The same logic stands twice, once for a read list that already has items and once for an empty one, so both copies carry the fault.

Take a record that holds user 7 with read ids 1 and 2. User 8 logs in on the same device, the loaded list is 1, 2, 3 and 4, and user 8 clicks 3. checkData finds no entry for 8, so mSelectedList is empty and saveUserId becomes 8. The click puts all four loaded items into mSelectedList, the lookup for 8 returns -1, and mainList becomes a record with one entry, the one for 8. User 7's list is lost.

The loss is visible to user 7 later. An empty mSelectedList sends the observer into its default branch, where every loaded notification is treated as read. So user 7 does not see everything as unread again; instead, notifications 3 and 4, which user 7 never opened, appear as read. That is worse than a plain reset, because it hides items silently.

The second break is in checkData. saveUserId only leaves its initial -1 inside the check that the saved list has more than zero entries, which itself sits inside the null check on getNotification. On a device with no record, or with an empty one, a logged user therefore keeps the key -1. If user 8 makes the first click ever on that device, the read list is stored under -1.

On the next creation the record has one entry, under -1. The lookup for 8 returns -1, so saveUserId is now correctly 8, but mSelectedList stays empty and the first visit's reads are not found. Meanwhile a guest who opens the screen finds the entry under -1 and gets user 8's read list. With the key set before the record is examined, the first save goes under 8, the next creation finds it, and the guest key stays free for guests.

I fix the key by deriving it from the session alone. A small currentUserId function returns the guest key when userManager.isLogged() is false and the user's id otherwise, and checkData assigns it to saveUserId before it looks at the record. The key then no longer depends on whether anything has been saved, which is the actual cause of the second fault. A named GUEST_USER_ID replaces the bare -1 values that stand for the guest, so they are not confused with the -1 that indexOfFirst returns for "not found".

One case needs a decision: isLogged() is true but getUser() gives no id. Today the !! on that id throws during creation if the record has entries, while with no record the key simply stays -1. I make both cases fall back to the guest key. Crashing a notification list over a half-formed session helps nobody, and the fallback is what the code already does when nothing is saved. The consequence is that such a session reads and writes the guest's list, which the comment on currentUserId states.

For the save, I want one routine that puts mSelectedList into mainList under saveUserId, called from both branches. If an entry with that key exists, its list is replaced as today. If not, the routine builds a new listVO, copies in the entries already in mainList, if there are any, and then adds the new one. In the example above the record becomes user 7 with 1 and 2, plus user 8 with 1, 2, 3 and 4.

An alternative is to patch the two copies in place with an addAll each. That is shorter, but it keeps two copies of a rule that has to be the same in both, and the lookup by key would still be repeated in checkData as well. I prefer a single findSavedEntry for the lookup and a single storeReadList for the write. I also build a new list instead of adding to mainList's own list, because the model's list property may be declared read-only; the existing code only ever hands a mutable list to the constructor.

The branches themselves differ for a good reason, so I leave them. A read list that already has items gets only the clicked one, while an empty read list takes in every loaded item, since all of them are displayed as read. The badge counts after the two branches do not change either: the first counts loaded items missing from the read list, and the second subtracts the two sizes. For user 8 in the example that is 4 minus 4, so 0, both now and afterwards.

Stored data needs care. The record is still a SaveNotificationMainVO holding SaveNotificationVO entries with an id and a list, so the format does not change and existing records load as before. Reads that an earlier run stored under -1 for a logged user cannot be told apart from real guest reads, so I do not move them. They stay in the guest's entry, and the logged user starts without an entry, exactly as happens today on the second visit. The record can now hold one entry per account used on the device, which should remain small.

Several comments become false and have to move with the code: the one on mainList, which names saveNotiData as its builder; the one on saveNotiData, which promises a structure holding only this user's entry; and the one in the observer, which speaks of nothing having been saved at all, although the condition concerns only the current key. Opening the screen is not affected: NavigationUtil still starts it through newIntent with -1, and that function keeps its behaviour.

Tests should pin down the record passed to notiManager. One case starts with an entry for user 7, clicks as user 8 and expects both entries, with user 7's list intact. Another starts with no record, clicks as a logged user and expects the entry under that user's id and none under -1. A third does the same as a guest and expects -1. A guest entry next to a logged user's first save should also survive, and a logged session without an id should open the screen without throwing even when the record has entries.

@@ -1,6 +1,7 @@
 /*
  * Shows the notification list and keeps a locally saved, per-user record of which notifications
- * have been read. That record sets the read flag on each row and feeds a badge count. On creation
+ * have been read. Saving one user's read list leaves the entries of all other users in place.
+ * The record sets the read flag on each row and feeds a badge count. On creation
  * the saved record is read first, so the current user's read list is ready before the observer
  * applies it to each list the view model loads. A click marks the row read, updates and saves the
  * record and the badge count through notiManager, then opens the detail screen. An id passed to
@@ -36,6 +37,11 @@
 
     companion object {
 
+        /**
+         * Key of the single entry that all guests share in the saved record.
+         */
+        private const val GUEST_USER_ID: Long = -1
+
 
 
         /**
@@ -58,7 +64,8 @@
     val userManager: UserManager by inject()
     /**
      * Saved record of read lists keyed by user id; null until it is loaded from notiManager or
-     * first built by saveNotiData.
+     * first built by storeReadList. It also holds the entries of users other than saveUserId, and
+     * those have to survive every save.
      */
     private var mainList: SaveNotificationMainVO? = null
     /**
@@ -68,9 +75,10 @@
     private var mSelectedList: MutableList<NotificationVO> = mutableListOf()
     private var mList: MutableList<NotificationVO> = mutableListOf()
     /**
-     * Key of the entry this screen reads and writes; -1 is the key used for a guest.
-     */
-    private var saveUserId: Long = -1
+     * Key of the entry this screen reads and writes: the logged user's id, or GUEST_USER_ID for a
+     * guest. checkData sets it, whether or not anything has been saved.
+     */
+    private var saveUserId: Long = GUEST_USER_ID
 
     override fun getDefaultProgressBar(): View {
         return default_progress_bar
@@ -82,7 +90,7 @@
         setupActionBar()
         setupUI()
         // Must run before setupObservers and the load, so the first emission is matched against
-        // the saved read list.
+        // the saved read list, and saveUserId is set before a click can save anything.
         checkData()
         setupObservers()
         notiViewModel.loadNotificationList()
@@ -95,43 +103,55 @@
     }
 
     private fun checkData() {
-        notiManager.getNotification().let {
-            if (it != null) {
-                this.mainList = it
-                // With an empty saved list nothing is taken over, and saveUserId keeps its initial
-                // -1 even for a logged user.
-                if (mainList?.list!!.size > 0) {
-                    if (userManager.isLogged()) {
-                        val findId = it.list.indexOfFirst {
-                            it.id == userManager.getUser()?.id
-                        }
-
-                        // With no saved entry for this user, the read list stays empty and the
-                        // user's id becomes the key for the first save.
-                        if (findId != -1) {
-                            mSelectedList = mainList?.list!![findId].list
-                            saveUserId = mainList?.list!![findId].id!!
-                        } else {
-                            saveUserId = userManager.getUser()?.id!!
-                        }
-
-                    } else {
-                        // not logged can't view badge count
-                        val findId = it.list.indexOfFirst {
-                            // Guests share the single entry stored under -1.
-                            it.id == -1L
-                        }
-
-                        if (findId != -1) {
-                            mSelectedList = mainList?.list!![findId].list
-                            saveUserId = -1L
-
-                        }
-
-                    }
-                }
-            }
-
+        // The key is set even when nothing is saved yet, so a logged user's first save goes under
+        // that user's id and not under the guest key.
+        saveUserId = currentUserId()
+        mainList = notiManager.getNotification()
+        // With no saved entry for this key, the read list stays empty and the first save creates
+        // the entry.
+        findSavedEntry()?.let {
+            mSelectedList = it.list
+        }
+    }
+
+    /**
+     * Id of the logged user; GUEST_USER_ID for a guest, and also for a logged session that has no
+     * user id.
+     */
+    private fun currentUserId(): Long {
+        if (!userManager.isLogged()) {
+            // not logged can't view badge count
+            return GUEST_USER_ID
+        }
+        return userManager.getUser()?.id ?: GUEST_USER_ID
+    }
+
+    /**
+     * The entry saved under saveUserId, or null when there is no record or no such entry in it.
+     */
+    private fun findSavedEntry(): SaveNotificationVO? {
+        return mainList?.list?.firstOrNull {
+            it.id == saveUserId
+        }
+    }
+
+    /**
+     * Puts mSelectedList into mainList under saveUserId. An existing entry gets the new read list;
+     * otherwise an entry is added after those already in the record, which are kept. Nothing is
+     * written to notiManager here.
+     */
+    private fun storeReadList() {
+        val savedEntry = findSavedEntry()
+        if (savedEntry != null) {
+            savedEntry.list = mSelectedList
+        } else {
+            val listVO: MutableList<SaveNotificationVO> = mutableListOf()
+            // Read lists of the other users
+            mainList?.list?.let {
+                listVO.addAll(it)
+            }
+            listVO.add(SaveNotificationVO(saveUserId, mSelectedList))
+            this.mainList = SaveNotificationMainVO(listVO)
         }
     }
 
@@ -180,7 +200,8 @@
                     }
                 } else {//For default
 
-                    // When nothing has been saved, every loaded notification is treated as read.
+                    // When nothing has been saved under saveUserId, every loaded notification is
+                    // treated as read, whatever other users have saved.
                     // mSelectedList stays empty, so the first click saves them all.
                     if (mList.size > 0) {
                         mList.forEach {
@@ -205,8 +226,8 @@
     /**
      * Marks the clicked item as read on screen and, the first time only, adds it to the saved read
      * list for saveUserId (with nothing saved yet, every loaded item, all shown as read, goes in).
-     * If no saved entry has that id, mainList is replaced by a structure holding only this user's
-     * entry.
+     * If no saved entry has that id, one is added; the entries of other users are saved again
+     * unchanged.
      */
     private fun saveNotiData(vo: NotificationVO) {
 // For individual changes
@@ -230,27 +251,7 @@
                 vo.selected = true
                 mSelectedList.add(vo)
                 //save user id and list of notifications
-                if (mainList != null) {
-                    val findIndex = mainList?.list?.indexOfFirst {
-                        it.id == saveUserId
-                    }
-
-                    // Reuses the entry with the same key and replaces its read list with
-                    // mSelectedList.
-                    if (findIndex != -1) {
-                        mainList?.list!![findIndex!!].list = mSelectedList
-                        mainList?.list!![findIndex].id = saveUserId
-
-                    } else {
-                        val listVO: MutableList<SaveNotificationVO> = mutableListOf()
-                        listVO.add(SaveNotificationVO(saveUserId, mSelectedList))
-                        this.mainList = SaveNotificationMainVO(listVO)
-                    }
-                } else {
-                    val listVO: MutableList<SaveNotificationVO> = mutableListOf()
-                    listVO.add(SaveNotificationVO(saveUserId, mSelectedList))
-                    this.mainList = SaveNotificationMainVO(listVO)
-                }
+                storeReadList()
                 //To save badge count: loaded items not in the read list (saved ids the server no
                 // longer returns don't count)
                 val saveCount = mList.count { item -> mSelectedList.none { it.id == item.id } }
@@ -267,29 +268,7 @@
             // When vo came from the loaded list it is already included here, so it is not added on
             // its own.
             mSelectedList.addAll(mList)
-            if (mainList != null) {
-                val findIndex = mainList?.list?.indexOfFirst {
-                    it.id == saveUserId
-                }
-                if (findIndex != -1) {
-                    mainList?.list!![findIndex!!].list = mSelectedList
-                    mainList?.list!![findIndex].id = saveUserId
-
-                } else {
-                    val listVO: MutableList<SaveNotificationVO> = mutableListOf()
-                    listVO.add(
-                        SaveNotificationVO(
-                            saveUserId,
-                            mSelectedList
-                        )
-                    )
-                    this.mainList = SaveNotificationMainVO(listVO)
-                }
-            } else {
-                val listVO: MutableList<SaveNotificationVO> = mutableListOf()
-                listVO.add(SaveNotificationVO(saveUserId, mSelectedList))
-                this.mainList = SaveNotificationMainVO(listVO)
-            }
+            storeReadList()
 
             //To save badge count
             val saveCount = mList.size - mSelectedList.size
